Every flame puff in the jet looks the same from birth to death. Its tint is fixed at one near-white colour, it is always fully bright, and its spin never changes, even though a starting spin value is stored. The result is a flat, uniform jet. Up close it does not read as burning gas that cools as it drifts away from the nozzle.

Each puff should cool over its life. It should fade from white-hot through orange to a dull ember red, spin more slowly as it cools, and stop glowing in the dark once it is cool. Puffs should cool at slightly different rates so the jet looks varied.

Today the constructor sets the colour once with a fixed call to setColor(1.0f, 0.9f, 0.9f), and nothing in tick touches it again. getLightColor returns LightTexture.FULL_BRIGHT unconditionally. The roll step adds rotationDir * angularVel * 0.00436332313f each tick. angularVel is set equal to startAngularVel in the constructor and is never reassigned. startAngularVel is read in one place only, to seed angularVel, so its separate existence serves no purpose at present. Growth, alpha and speed all follow the age ratio t. Spin, colour and brightness ignore it completely.

The missing idea is heat. A flame puff should leave the nozzle hot and cool as it travels. Three visible properties can follow from that one quantity: the tint, the glow and the spin rate. Tying all three to a single heat value keeps them consistent with each other. They stay consistent with alpha and size too, because heat also derives from t. A pile of independent per-property curves would drift out of step.

I model heat as a clamped linear function of t: heat = clamp(1 - t * coolingRate, 0, 1). coolingRate is a final per-puff value drawn in the constructor as 0.85 + nextFloat() * 0.35, which gives a range of 0.85 to 1.2. The fast puffs reach zero heat before the end of their life. The slow ones still carry up to 0.15 at t = 1, so they die with a faint orange edge. That spread gives the variation the jet lacks. I keep it per puff rather than per jet because each puff here is constructed independently from the velocity the particle engine hands the Provider. There is nowhere else to hang shared state.

The colour comes from a two-stage ramp. I keep the existing tint as the hot end (1.0, 0.9, 0.9), so a freshly spawned puff looks exactly as it does now. Above heat 0.5 the colour lerps from a warm orange (1.0, 0.6, 0.35) up to that hot tint. Below 0.5 it lerps from a dark ember (0.55, 0.25, 0.2) up to the warm orange. A single straight lerp from near-white to dark red would pass through a washed-out pinkish middle. The intermediate orange stop avoids that and matches how flame actually looks. The constructor replaces its literal setColor call with the same helper that tick uses. heat starts at 1.0, so the initial tint is unchanged and the hot colour has only one source.

For spin I reuse startAngularVel. Each tick, angularVel becomes startAngularVel * lerp(heat, 0.3, 1.0). A hot puff spins at its full random 20 to 30 units. A fully cooled one keeps 30 percent of that. I keep a floor rather than stopping the spin entirely because a puff that freezes in place while still visible looks like a bug. The fraction gets a named constant. The roll line itself stays as it is and keeps reading angularVel. The update happens after the roll step, once t is known, so each tick rolls by the previous tick's rate. On the first tick that is simply the starting rate, as today. The constructor comment that promises 5 to 7.5 degrees of roll per tick is now only true at spawn, and I reword it to say so.

For light, getLightColor turns heat into a glow level of round(heat * 15), clamped to 0..15. At full glow it still returns LightTexture.FULL_BRIGHT, which keeps the hot path identical and skips the light lookup. Below that it takes super.getLightColor(partialTick), splits it with LightTexture.block and LightTexture.sky, and raises each channel to at least the glow level before packing it back with LightTexture.pack. I raise both channels, not just block light. FULL_BRIGHT is probably 15 in both channels, so raising only block light would make the sky channel drop from 15 to the world value as soon as heat dips below about 0.97. That would show as a visible jump at night. With both channels lifted, the fall-off is continuous. In daylight a cooled puff looks as it does today. In a dark cave it dims toward the surroundings.

A concrete example: a puff with coolingRate 1.0 at t = 0.5. Today it is tinted (1.0, 0.9, 0.9), fully bright, and rolls at its full starting rate. Under the new code, heat is 0.5, the tint is exactly the warm stop (1.0, 0.6, 0.35), and the glow is round(7.5) = 8. In a dark cave with block and sky light at 0, that gives packed light of 8 in both channels. The spin becomes lerp(0.5, 0.3, 1.0) = 0.65 of the starting rate.

A second example: coolingRate 1.2 at t = 0.25. Heat is 1 - 0.3 = 0.7. That is above 0.5, so k = 0.4 and the tint is (1.0, 0.6 + 0.4 * 0.3, 0.35 + 0.4 * 0.55) = (1.0, 0.72, 0.57). The glow is round(10.5) = 11, and the spin is lerp(0.7, 0.3, 1.0) = 0.79 of the start.

I considered putting the cooling into FlameJetParams next to speedFactor, so the jet parameters live in one place. The colour ramp and the light blending are specific to how this particle renders, though, and coolingRate is per instance. Keeping them here means the shared parameters do not grow fields that only this class reads. I also considered driving heat from the speed factor f, since a puff that has stopped is plausibly cool. But the comment says f hits zero at 90 percent of life. That would make every puff cool at the same moment, which defeats the per-puff variation.

Edge cases. Heat is clamped, so t beyond 1 cannot push it negative or make the colour lerp extrapolate. The removal path in tick runs before the heat update, so a removed puff never computes a colour. The water branch returns before the heat update too, so a quenched puff keeps the colour of its previous tick for its final frame, which is fine. The smoke at 60 percent of life is untouched. With coolingRate at its maximum, heat at that moment is 0.28, so the smoke comes off an already orange-red puff, which looks right.

Nothing outside the class changes. ClientEvents still registers FlamePuffParticle.Provider::new as a sprite set factory. The Provider constructor, createParticle signature, render type and lifetime all stay. The new fields and helpers are private. The header comment and the Chinese class Javadoc both describe the puff's life, so each gets a sentence about cooling to stay accurate.

A test should pin down several points. computeHeat should return 1 at t = 0 and 0 at t = 1 for a rate of at least 1, and should be clamped for rates below 1. The colour at heat 1 should equal the old constant tint, and at heat 0.5 it should equal the warm stop exactly. getLightColor should return FULL_BRIGHT while heat rounds to 15 and never return less than the world light. angularVel should never drop below 30 percent of startAngularVel.

@@ -3,7 +3,9 @@
  * direction and a base speed. Each tick rebuilds the velocity from these, scaled by
  * FlameJetParams.speedFactor, so the puff slows to a stop. Over the same time the puff grows,
  * spins in a random direction, holds and then fades its alpha, and releases smoke once at 60
- * percent of its life. Touching water ends it early with a steam puff and an extinguish sound.
+ * percent of its life. It also cools at a per-puff rate: its tint shifts from near white through
+ * orange to dark ember red, its spin slows, and its own glow gives way to the surrounding light.
+ * Touching water ends it early with a steam puff and an extinguish sound.
  */
 package com.f708.anothergunmod.registry.particle.flame;
 
@@ -33,6 +35,7 @@
  * - sprites数组每帧切换（基于年龄比例）
  * - 与地形碰撞，接触水时熄灭
  * - 持续时间短，生命周期结束即消失
+ * - 随寿命冷却：颜色由白热变为橙红再到暗红，旋转减慢，自发光逐渐减弱
  */
 public class FlamePuffParticle extends TextureSheetParticle {
 	private final SpriteSet sprites;
@@ -42,6 +45,15 @@
     private float angularVel;
     private final float rotationDir;
     private boolean hasSmokeSpawned = false;  // 标记是否已生成烟雾
+    private final float coolingRate;  // how fast this puff cools; varies per puff
+    private float heat = 1.0f;  // 1.0 = freshly ejected, 0.0 = fully cooled
+
+    // Tint at full heat (the original flame colour), at mid heat, and once cooled to embers.
+    private static final float HOT_R = 1.0f, HOT_G = 0.9f, HOT_B = 0.9f;
+    private static final float WARM_R = 1.0f, WARM_G = 0.6f, WARM_B = 0.35f;
+    private static final float EMBER_R = 0.55f, EMBER_G = 0.25f, EMBER_B = 0.2f;
+    // Fraction of the starting spin that a fully cooled puff keeps.
+    private static final float COOL_SPIN_FRACTION = 0.3f;
 	
 	protected FlamePuffParticle(ClientLevel level, double x, double y, double z,
 								double vx, double vy, double vz, SpriteSet sprites) {
@@ -82,25 +94,38 @@
 		this.alpha = 0.0f;  // 初始完全透明
 		this.quadSize = FlameJetParams.PARTICLE_SIZE_START;
 		
-		// 火焰颜色
-		this.setColor(1.0f, 0.9f, 0.9f);
+		// 火焰颜色：从最热的颜色开始
+		applyHeatColor();
 		
 		// roll角度旋转参数 - 带随机化以增加自然度
 		Random r = new Random();
 		this.rotationDir = r.nextBoolean() ? 1.0f : -1.0f;
 		// At 0.25 degrees per unit, 20 to 30 units give 5 to 7.5 degrees (about 0.087 to 0.131
-		// radians) of roll per tick.
+		// radians) of roll per tick at spawn; the spin slows as the puff cools.
 		this.startAngularVel = 20.0f + r.nextFloat() * 10.0f; // 初始角速度：20-30（每单位0.25°/tick）
 		this.angularVel = startAngularVel;
 
+		// Per-puff cooling rate: 0.85 to 1.2. Faster puffs reach zero heat before the end of
+		// their life; slower ones keep a faint warm tint until they disappear.
+		this.coolingRate = 0.85f + r.nextFloat() * 0.35f;
+
 		// 设置初始sprite
 		this.setSpriteFromAge(sprites);
 	}
 
 	@Override
 	protected int getLightColor(float partialTick) {
-		// fullbright
-		return LightTexture.FULL_BRIGHT;
+		// Fully bright while hot; as the puff cools its own glow drops and the light of the
+		// surrounding world takes over, so cooled puffs no longer glow in the dark.
+		int glow = Mth.clamp(Math.round(heat * 15.0f), 0, 15);
+		if (glow >= 15) {
+			return LightTexture.FULL_BRIGHT;
+		}
+		int world = super.getLightColor(partialTick);
+		// Both channels are raised so the fall-off from full bright has no jump.
+		int block = Math.max(LightTexture.block(world), glow);
+		int sky = Math.max(LightTexture.sky(world), glow);
+		return LightTexture.pack(block, sky);
 	}
 
 	@Override
@@ -170,6 +195,11 @@
 
 		// 尺寸随寿命线性增长
 		this.quadSize = Mth.lerp(t, FlameJetParams.PARTICLE_SIZE_START, FlameJetParams.PARTICLE_SIZE_END);
+
+		// 冷却：热度随寿命下降，驱动颜色与旋转速度（下一tick的roll使用新角速度）
+		this.heat = computeHeat(t);
+		applyHeatColor();
+		this.angularVel = startAngularVel * Mth.lerp(heat, COOL_SPIN_FRACTION, 1.0f);
 		
 		// 不透明度逻辑：
 		// - 刚生成时（age<=1）为完全透明
@@ -190,6 +220,34 @@
 	}
 	
 	/**
+	 * Heat at age ratio t: starts at 1.0 and falls linearly at this puff's cooling rate,
+	 * clamped to 0.0 once the puff has cooled.
+	 */
+	private float computeHeat(float t) {
+		return Mth.clamp(1.0f - t * coolingRate, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Tints the puff from its current heat: from the warm colour up to the hot colour over the
+	 * upper half of the heat range, and from the ember colour up to the warm colour below it.
+	 */
+	private void applyHeatColor() {
+		float red, green, blue;
+		if (heat >= 0.5f) {
+			float k = (heat - 0.5f) * 2.0f;
+			red = Mth.lerp(k, WARM_R, HOT_R);
+			green = Mth.lerp(k, WARM_G, HOT_G);
+			blue = Mth.lerp(k, WARM_B, HOT_B);
+		} else {
+			float k = heat * 2.0f;
+			red = Mth.lerp(k, EMBER_R, WARM_R);
+			green = Mth.lerp(k, EMBER_G, WARM_G);
+			blue = Mth.lerp(k, EMBER_B, WARM_B);
+		}
+		this.setColor(red, green, blue);
+	}
+
+	/**
 	 * 生成单个烟雾粒子
 	 */
 	private void spawnSmokeParticle() {
